When the card number check fails on the network or server side, the concessions step posts nothing at all: neither a save nor a remove event. The screen that asked for the check is then left with a card that was never confirmed or rejected, and nothing tells it the check ended. A failed card check should be treated like a rejected card, so the entered card is dropped rather than kept unverified. Replies and failures of the catalogue load and the add must be reported exactly as they are today.

Every request in this presenter reports back through the same listener, so the failure callbacks cannot tell which request failed. The class works around this with pending flags. concessionsPending is set before the catalogue load, and addPending is set before either submit. Each onFailure override checks them in turn: a pending load posts a MessageHolder carrying the code as a string, and a pending add posts a TimeSpan carrying the code.

validateCencosudCard sets no flag. Its own comment says a failed card check posts no event from the onFailure overrides, and that only a reply produces a save or remove event. When the reply arrives, the ValidateCencosudCardResponse branch logs the validity and posts SaveCencosudCardEvent or RemoveCencosudCardEvent. When the request fails instead, neither event is posted. The catalog presenter calls interactor.validateCencosudCard with the typed text and probably waits for one of those two events to settle the card state. A failure therefore leaves the card in limbo, and that is the gap.

The fix follows the pattern the class already uses. I add a third flag, cardPending, set it in validateCencosudCard just before launch, clear it first thing in the ValidateCencosudCardResponse branch, and check it on failure. For the event, I reuse RemoveCencosudCardEvent, which is already imported and already has a no-argument constructor in use here. A failed check is then handled exactly like a rejected card. I prefer this to a new dedicated failure event type because listeners that handle removal already exist, and keeping an unverified card is the worse outcome. The card check carries no code-bearing event today, so inventing one would also mean new handling in the listening presenter.

Both onFailure overrides currently hold identical bodies. Adding a third branch to each would copy four more lines twice, so I move the routing into one private method, routeFailure(int code), and have both overrides call it after their super call. The order stays the same: concessionsPending is checked first and posts a MessageHolder, then addPending posts a TimeSpan, and the new card branch comes last. Nothing about the existing two outcomes changes, including String.valueOf(code) for the MessageHolder and the raw int for the TimeSpan.

The existing comment on the failure routing admits that one failure posts both a MessageHolder and a TimeSpan if both requests are outstanding. With a third flag the same limitation extends: a catalogue failure that arrives while a card check is outstanding would also post a RemoveCencosudCardEvent. This is inherent in routing by flags rather than by request. Fixing it would mean per-request listeners, which is a larger rework than this step calls for. I rewrite that comment on the new method so it says three flags and "an event for each of them" instead of describing two.

Comments that become false must also change. The validateCencosudCard Javadoc currently promises that failures post nothing, so it now says the method sets cardPending and that a failure posts RemoveCencosudCardEvent. The MiddleWareError override's Javadoc described the two-flag check, so it now points to routeFailure. The Throwable override's comment, "same routing as the MiddleWareError variant", stays true. The fromUpsell comment says it is written by every request method except the card check, and that remains so because I do not touch fromUpsell in the card path.

Here are some examples. With only a card check outstanding, a failure with code 500 currently posts nothing and leaves concessionsPending and addPending false. Under the new lines it posts one RemoveCencosudCardEvent and clears cardPending, so a second failure with code 500 posts nothing. With only a catalogue load outstanding and a failure with code 404, both versions post a MessageHolder holding "404". cardPending is false there, so no card event appears.

The reply path also has to clear the flag, or a later failure from an unrelated request would wrongly remove a card that was already accepted. Suppose the card is validated, the reply says valid, and then the catalogue load fails. Because cardPending is cleared right after the cast in the ValidateCencosudCardResponse branch, that later failure posts only the MessageHolder. The SaveCencosudCardEvent posted by the reply stands.

There is an edge case with repeated checks. If validateCencosudCard is called twice before either reply, the flag is simply true. The first reply clears it, and a failure of the second request would then post nothing. The same behaviour already applies to two overlapping submits with addPending, so I keep the simple boolean and do not count outstanding checks.

A test should pin down several things. A failed card check, through either onFailure overload, posts exactly one RemoveCencosudCardEvent and no MessageHolder or TimeSpan. A reply clears the flag so a later failure posts nothing for the card. The existing pairs are unchanged: a load failure posts MessageHolder with the code's string form, and an add failure posts TimeSpan with the code. When a load and an add are both pending, the MessageHolder is still posted before the TimeSpan.

@@ -60,6 +60,12 @@
      */
     private boolean addPending = false;
     /**
+     * Set by validateCencosudCard just before launching, and cleared by the
+     * ValidateCencosudCardResponse reply or by a failure; while it is true, failures are reported
+     * as a RemoveCencosudCardEvent so a card that could not be checked is not kept.
+     */
+    private boolean cardPending = false;
+    /**
      * Written by every request method except the card check, so its value reflects the last
      * catalogue load or submission that was started.
      */
@@ -117,6 +123,7 @@
 
         if(response instanceof ValidateCencosudCardResponse) {
             ValidateCencosudCardResponse validateCencosudCardResponse = (ValidateCencosudCardResponse) response;
+            cardPending = false;
             // The validity is logged at error level on every reply, whether the card was accepted
             // or rejected.
             Log.e(this.getClass().getName(), "onResponse() / ValidateCencosudCardResponse -> " + validateCencosudCardResponse.isValid());
@@ -297,12 +304,14 @@
     }
 
     /**
-     * Sets no pending flag, so a failed card check posts no event from the onFailure overrides;
-     * only a reply produces a save or remove event.
+     * Sets cardPending, so a failed card check posts RemoveCencosudCardEvent from the onFailure
+     * overrides, the same event as a rejected card; a reply produces a save or remove event.
      */
     public void validateCencosudCard(String cencosudCardNumber) {
         ValidateCencosudCardArgs args = new ValidateCencosudCardArgs();
         args.setCardNumber(cencosudCardNumber);
+        // Set before launch so that a failure arriving at any point afterwards removes the card.
+        cardPending = true;
         RequestsLauncher
                 .buildPOST(
                         POSTValidateCencosudCardBinder.class,
@@ -312,12 +321,30 @@
     }
 
     /**
-     * The two flags are checked one after the other, so if both requests are outstanding, one
-     * failure posts both a MessageHolder and a TimeSpan and clears both flags.
+     * Routes the failure through routeFailure, which decides from the pending flags which events
+     * are posted.
      */
     @Override
     public void onFailure(int code, MiddleWareError error) {
         super.onFailure(code, error);
+        routeFailure(code);
+    }
+
+    /**
+     * Same routing as the MiddleWareError variant, for failures reported as a Throwable.
+     */
+    @Override
+    public void onFailure(int code, Throwable error) {
+        super.onFailure(code, error);
+        routeFailure(code);
+    }
+
+    /**
+     * The three flags are checked one after the other, so if several requests are outstanding, one
+     * failure posts an event for each of them and clears all their flags. A failed card check posts
+     * RemoveCencosudCardEvent, the same event as a rejected card, so the card is not kept unchecked.
+     */
+    private void routeFailure(int code) {
         if (concessionsPending) {
             concessionsPending = false;
             getEventBus().post(new MessageHolder(String.valueOf(code)));
@@ -326,21 +353,9 @@
             addPending = false;
             getEventBus().post(new TimeSpan(code));
         }
-    }
-
-    /**
-     * Same routing as the MiddleWareError variant, for failures reported as a Throwable.
-     */
-    @Override
-    public void onFailure(int code, Throwable error) {
-        super.onFailure(code, error);
-        if (concessionsPending) {
-            concessionsPending = false;
-            getEventBus().post(new MessageHolder(String.valueOf(code)));
-        }
-        if (addPending) {
-            addPending = false;
-            getEventBus().post(new TimeSpan(code));
+        if (cardPending) {
+            cardPending = false;
+            getEventBus().post(new RemoveCencosudCardEvent());
         }
     }
 
